When a media player video handler declares both onVideoFrame overloads, every frame reaches it twice: once without the extra info and once with it. A handler that only wants one form cannot turn the other off, so it pays for duplicate work on every frame. Also, if the overload without extra info is missing, the one with extra info is never found, so no frames arrive at all. Integrators should be able to choose whether frames go to both overloads, only the plain one, or only the extra-info one. The default must keep today's behaviour.

Today initVideoFrameMethod resolves the two onVideoFrame overloads on IZegoMediaPlayerVideoHandler inside a single try block. The plain overload is looked up first and the JSONObject overload second. callMediaVideoFrameMethod then invokes every overload whose field is non-null, in that order. Its own comment states the result: when both are declared, the handler receives each frame twice, once without extraInfo and once with it.

This has two problems. First, nothing lets a caller say which form it wants. A handler that has moved to the extraInfo overload still gets the plain call first, and most likely it ignores that call or does the same processing again. At video frame rates that cost is paid on every frame. Second, the shared try block ties the two lookups together. If the plain overload throws NoSuchMethodException, the assignment to zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod never runs. Both fields stay null and callMediaVideoFrameMethod delivers nothing. The static initializer's comment says one missing callback leaves only its own field null, and that claim is false for this init method until the lookups are separated.

The feature I want is a delivery mode for media player frames with three values: both overloads, which is today's behaviour and the default; the plain overload only; and the extraInfo overload only. It lives as a static field next to the cached Method fields. It is set through a public setter that callers use by name, and the three values are public int constants. Constants fit this file better than a new enum. The file has no types of its own, only statics, so a few public static final ints and one setter match how it already works.

The mode field is volatile. An app thread probably sets it while the native frame thread reads it in callMediaVideoFrameMethod. callMediaVideoFrameMethod reads the field into a local once per frame, so a change made in the middle of a frame cannot make one frame go to both overloads under two different modes. The setter ignores values outside the three constants and keeps the current mode. That matches how this file handles lookup failures elsewhere: nothing is thrown and the call is quietly a no-op. A getter goes with the setter so SDK code can read the current choice.

I also have to decide what happens when the chosen overload was not resolved. If the mode says extraInfo only and that overload is missing, strictly obeying the mode would drop every frame, and nothing would report it, because this file swallows every failure. I prefer to narrow delivery only when the preferred overload exists. callMediaVideoFrameMethod starts from two booleans, one per non-null field. If the mode is plain-only and the plain field is set, the extraInfo call is turned off. If the mode is extraInfo-only and the extraInfo field is set, the plain call is turned off. Otherwise both booleans keep their values, so a handler always gets a frame through whichever overload exists. The mode is a preference that removes duplicates, not a filter that can silence a handler.

For the mode to help where it matters most, initVideoFrameMethod has to look up each overload in its own try block. With the lookups separated, the extraInfo overload is found even if the plain one is absent, and the reverse also holds. Now the static initializer's comment is true for this method too. The javadoc above initVideoFrameMethod says it looks up both overloads, so I reword it to say each one is resolved independently. The comment inside callMediaVideoFrameMethod describes double delivery without conditions. I keep its facts but tie them to the default mode.

I am deliberately leaving the single try block in callMediaVideoFrameMethod as it is. A handler exception in the plain call still skips the extraInfo call for that frame in the default mode, and its comment still says so. Changing that would be a separate behaviour change that nobody asked for. In either single-overload mode the question does not come up, because only one invoke runs. The catch still lists only IllegalAccessException and InvocationTargetException.

Callers are unaffected. ZegoMediaPlayerJniCallback calls callMediaVideoFrameMethod with the handler, the player, the buffers, the length array, the param and the extra info. The signature does not change. Since the default mode is both overloads, that call produces exactly the invocations it produces today whenever both overloads resolve, which is probably the case with the current interface. No other helper in the file reads the new field apart from its getter.

The class header comment ends by saying that only the surface texture lookup returns a value and every other method returns nothing. The new getter returns an int, so that sentence becomes false. I rewrite it to mention the delivery mode and its getter and keep the rest as it is. The first part of the header talks about call and on methods that take the handler as a plain Object. The setter and getter are neither, so that part stays accurate.

Here is a concrete example. Suppose a handler implements both overloads and the app does nothing. Today one frame produces a plain invoke followed by an extraInfo invoke. Under the new code the mode is the default, both booleans stay true, and the same two invokes happen in the same order. If the app selects extraInfo only, the same frame produces exactly one invoke: the JSONObject overload, with the extraInfo passed through unchanged.

A second example covers the lookup fix. Suppose the interface declared only the JSONObject overload. Today the first getDeclaredMethod throws, both fields remain null, and every frame is dropped without any error. Under the new code the plain field is null, the extraInfo field is resolved by its own try block, and each frame reaches the handler once with its extraInfo in every mode. Under plain-only that works through the fallback, because the plain overload is unavailable.

Tests should cover the following. With default settings, a handler implementing both overloads sees two calls per frame in plain-then-extraInfo order. Each single-overload mode yields one call to the matching overload. An out-of-range value passed to the setter leaves the previous mode in place, which the getter confirms. A mode that prefers a missing overload still delivers through the other one. Because the mode is static, tests have to reset it to the default between cases, or the order of test cases will affect results.

@@ -5,7 +5,9 @@
  * failed lookup leaves the field null. The public call and on methods take the handler as a plain
  * Object plus the event arguments and invoke the cached method on it. They discard reflection
  * failures and any exception thrown inside the handler, so a handler's exception does not reach
- * the caller. Only the surface texture lookup returns a value; every other method returns nothing.
+ * the caller. The media player video frame delivery mode can also be set and read here. Apart
+ * from that mode's getter, only the surface texture lookup returns a value; every other method
+ * returns nothing.
  */
 package im.zego.zegoexpress.utils;
 
@@ -55,6 +57,21 @@
     static Method zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod = null;
 
     /**
+     * Values accepted by setMediaVideoFrameDeliveryMode. BOTH calls every onVideoFrame overload
+     * that was found, PLAIN prefers the overload without extraInfo and EXTRA_INFO prefers the one
+     * that takes the JSONObject. A preferred overload that was not found falls back to the other.
+     */
+    public static final int MEDIA_VIDEO_FRAME_DELIVERY_BOTH = 0;
+    public static final int MEDIA_VIDEO_FRAME_DELIVERY_PLAIN = 1;
+    public static final int MEDIA_VIDEO_FRAME_DELIVERY_EXTRA_INFO = 2;
+
+    /**
+     * Current delivery mode used by callMediaVideoFrameMethod. volatile because it may be set on
+     * an app thread while frames are delivered on another.
+     */
+    static volatile int mediaVideoFrameDeliveryMode = MEDIA_VIDEO_FRAME_DELIVERY_BOTH;
+
+    /**
      * Lazily resolved: each stays null until its matching call method first looks it up, and is
      * reused on every later call.
      */
@@ -115,7 +132,8 @@
     }
 
     /**
-     * Looks up both onVideoFrame overloads declared on IZegoMediaPlayerVideoHandler.
+     * Looks up each onVideoFrame overload declared on IZegoMediaPlayerVideoHandler on its own, so
+     * either one can be found without the other.
      * getDeclaredMethod needs the exact parameter types, so the player is ZegoMediaPlayer and the
      * lengths are int[].
      */
@@ -127,15 +145,41 @@
         videoframeParamArray = int[].class;
         Class mediaPlayerCls = ZegoMediaPlayer.class;
 
-        try {
-
-            // Both lookups share one try block. If this one throws, the second lookup is never
-            // attempted and both fields stay null.
+        // Each lookup has its own try block, so a missing plain overload does not hide the
+        // extraInfo one, and the other way round.
+        try {
             zegoMediaPlayerVideoHandlerOnVideoFrameMethod = IZegoMediaPlayerVideoHandler.class.getDeclaredMethod("onVideoFrame", mediaPlayerCls, ByteBuffer[].class, videoframeParamArray , ZegoVideoFrameParam.class);
+        } catch (NoSuchMethodException e) {
+        }
+
+        try {
             zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod =  IZegoMediaPlayerVideoHandler.class.getDeclaredMethod("onVideoFrame", mediaPlayerCls, ByteBuffer[].class, videoframeParamArray, ZegoVideoFrameParam.class, JSONObject.class);
-
         } catch (NoSuchMethodException e) {
         }
+    }
+
+    /**
+     * Chooses which onVideoFrame overloads callMediaVideoFrameMethod calls for each media player
+     * frame. A value other than the MEDIA_VIDEO_FRAME_DELIVERY constants is ignored and the
+     * current mode is kept.
+     *
+     * @param mode  MEDIA_VIDEO_FRAME_DELIVERY_BOTH, MEDIA_VIDEO_FRAME_DELIVERY_PLAIN or
+     *              MEDIA_VIDEO_FRAME_DELIVERY_EXTRA_INFO.
+     */
+    public static void setMediaVideoFrameDeliveryMode(int mode) {
+        if (mode != MEDIA_VIDEO_FRAME_DELIVERY_BOTH && mode != MEDIA_VIDEO_FRAME_DELIVERY_PLAIN
+                && mode != MEDIA_VIDEO_FRAME_DELIVERY_EXTRA_INFO) {
+            return;
+        }
+
+        mediaVideoFrameDeliveryMode = mode;
+    }
+
+    /**
+     * @hide
+     */
+    public static int getMediaVideoFrameDeliveryMode() {
+        return mediaVideoFrameDeliveryMode;
     }
 
     // Media player callback
@@ -145,15 +189,26 @@
     public static void callMediaVideoFrameMethod(Object thiz,
                                                            ZegoMediaPlayer mediaPlayer, ByteBuffer[] byteBuffer, int[] dataLength,
                                                            ZegoVideoFrameParam param, JSONObject extraInfo) {
-        // Calls each overload that was found, in this order, so a handler gets the same frame
-        // twice when both exist: once without extraInfo and once with it. A handler exception in
-        // the first call jumps to the catch and skips the second call for that frame.
-        try {
-            if (zegoMediaPlayerVideoHandlerOnVideoFrameMethod != null) {
+        // Calls each overload that was found and that the delivery mode allows, in this order. In
+        // the default mode a handler gets the same frame twice when both exist: once without
+        // extraInfo and once with it. A single-overload mode only drops the other overload when
+        // the preferred one was found. A handler exception in the first call jumps to the catch
+        // and skips the second call for that frame.
+        int mode = mediaVideoFrameDeliveryMode;
+        boolean callPlain = zegoMediaPlayerVideoHandlerOnVideoFrameMethod != null;
+        boolean callExtraInfo = zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod != null;
+        if (mode == MEDIA_VIDEO_FRAME_DELIVERY_PLAIN && callPlain) {
+            callExtraInfo = false;
+        } else if (mode == MEDIA_VIDEO_FRAME_DELIVERY_EXTRA_INFO && callExtraInfo) {
+            callPlain = false;
+        }
+
+        try {
+            if (callPlain) {
                 zegoMediaPlayerVideoHandlerOnVideoFrameMethod.invoke(thiz, mediaPlayer, byteBuffer, dataLength, param);
             }
 
-            if (zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod != null) {
+            if (callExtraInfo) {
                 zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod.invoke(thiz, mediaPlayer, byteBuffer, dataLength, param, extraInfo);
             }
 
